After a request relation reloads its fields, the lists it exposes are sometimes read-only and sometimes not. Whether they can be modified depends on what the database returned. A request with no contract, no contragent, or exactly one document ends up with a read-only list. Code that adds to a list obtained from a getter then throws, while the same code works on a freshly constructed relation or on a request with several documents. Reloading should always leave ordinary modifiable lists, as the constructor does. The contents should stay as they are today.

The relation holds four lists: contracts, contragents, documents and driver timings. The constructor starts each of them as a new ArrayList, so a freshly built relation hands out lists that callers can add to. `reloadFields` then replaces three of them. The contract and contragent lists become `CollectionsKt.arrayListOf(...)` when the lookup finds a row, and `CollectionsKt.emptyList()` when it does not. The document list becomes `ArraysKt.toList(...)` of whatever the request-document DAO returns for the guid.

The comment above those assignments already warns that the empty case gives Kotlin's read-only empty list, so adding through a getter after a reload can throw. That inconsistency is the bug. Whether the list is mutable depends on the data, not on anything the caller controls. The document list is worse than the comment admits. Kotlin's array `toList` returns the shared empty list for an empty array, a singleton list for a one-element array, and a real ArrayList only for two or more elements. So a request with three documents gives a modifiable list, and a request with exactly one document gives a list whose `add` throws `UnsupportedOperationException`.

Take two requests. Request A has a contract row, no contragent row and one document. Request B has a contract, a contragent and three documents. Today, after `reloadFields`, `getContractsList()` is mutable for both. `getContragentList()` is mutable for B but read-only for A. `getDocumentsList()` is mutable for B but read-only for A. After the fix, every one of these lists is a plain `java.util.ArrayList` for both requests, and the elements and their order are unchanged. A still has an empty contragent list and one document, and B still has three documents in DAO order.

I want every list the reload produces to be a fresh ArrayList, matching what the constructor sets up. For contracts and contragents the simplest way is to create an empty ArrayList and add the looked-up row when it is not null. That reads better than a ternary whose two branches build different list types. For documents, `new ArrayList<>(Arrays.asList(array))` copies the DAO array into an independent mutable list in the same order. It needs a `java.util.Arrays` import. With the Kotlin collection helpers gone, the `ArraysKt` and `CollectionsKt` imports have no remaining use in this class, so I drop them. `Intrinsics` is still used by the setters and checks.

I considered keeping the Kotlin helpers and only swapping `emptyList()` for `arrayListOf()` with no arguments. That would leave the document path depending on the array-size behaviour of `toList`. Switching that one to `toMutableList` would fix it, but mixing two Kotlin helpers to get a behaviour that the JDK gives directly is harder to read. The other source of lists in the file, the constructor, already uses plain Java collections, while the setters store whatever list the caller gives them.

The contract list is now built as an `ArrayList<FMContract>` and holds the `FMContractRelation` that the DAO returns. Before, it was an ArrayList typed by the relation class. The runtime object in the list is identical, `getContract()` still returns the first element or null, and at most one element is still present after a reload. The unchecked cast in `getContractsList()` stays. Lists passed through `setContractsList` can still be typed more narrowly, so its comment remains accurate. The comment above the reload assignments becomes false and must say instead that the new lists are modifiable. The comment about documents being rebuilt and earlier contents dropped still holds.

Nothing else in the class needs to change. The setters keep storing whatever list the caller gives them. The DAO layer probably builds relations through those setters with its own ArrayLists, and that path is not touched. `equals` still compares the document lists by content, and `ArrayList.equals` against another list of the same elements behaves just as the Kotlin lists did. The driver-timing list is not reloaded here and stays as it was.

A test should reload a relation whose contract and contragent lookups return null and whose document DAO returns a one-element array. It should then assert that adding to each of the three lists from the getters succeeds. A second case with a non-null contract and several documents should check that contents and order match the DAO results. It should also check that `getContract()` still returns the looked-up object.

@@ -7,12 +7,11 @@
 import com.wellator.transport.database.model.FMRequestDocument;
 import com.wellator.transport.database.model.relations.easy.FMRequestRelationEasy;
 
-import kotlin.collections.ArraysKt;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public final class FMRequestRelation extends FMRequestRelationEasy implements Serializable {
@@ -85,13 +84,22 @@
       // The lookups use IDs read from this object, so super.reloadFields() runs first.
       FMContractRelation contract = companion.getDatabase().contractDao().getContractRelation(this.getCarrierContractID());
       FMContragent contragent = companion.getDatabase().contragentDao().getByGuid(this.getCarrierID());
-      // Each list is replaced, not filled. A missing row gives Kotlin's read-only emptyList(), so
-      // adding to a list from the getter after a reload can throw.
-      this.contractsList = contract != null ? CollectionsKt.arrayListOf(new FMContractRelation[]{contract}) : CollectionsKt.emptyList();
-      this.contragentList = contragent != null ? CollectionsKt.arrayListOf(new FMContragent[]{contragent}) : CollectionsKt.emptyList();
-      // The document list is rebuilt from the DAO result for this request's guid. Earlier contents
-      // are dropped.
-      this.documentsList = ArraysKt.toList(companion.getDatabase().requestDocumentDao().getByRequestGuid(this.getGuid()));
+      // Each list is replaced, not filled. The new lists are plain ArrayLists, the same kind the
+      // constructor starts with, so adding to a list from the getter after a reload is safe
+      // whether or not a row was found.
+      ArrayList<FMContract> contracts = new ArrayList<>();
+      if (contract != null) {
+         contracts.add(contract);
+      }
+      this.contractsList = contracts;
+      ArrayList<FMContragent> contragents = new ArrayList<>();
+      if (contragent != null) {
+         contragents.add(contragent);
+      }
+      this.contragentList = contragents;
+      // The document list is rebuilt from the DAO result for this request's guid, in the same
+      // order, as a modifiable copy. Earlier contents are dropped.
+      this.documentsList = new ArrayList<>(Arrays.asList(companion.getDatabase().requestDocumentDao().getByRequestGuid(this.getGuid())));
    }
 
    public final void setContractsList(List<? extends FMContract> contractsList) {
